The media store stand-in forgets every write. An insert is recorded and gets an id, but its values are thrown away, so a later query of the returned Uri comes back empty. Update and delete always answer 0, change nothing and leave no trace. Code that inserts a media entry and then reads, updates or removes it therefore cannot be tested.

The stand-in should keep inserted values as a row of the new Uri, apply updates to a held row, and drop it on delete. It should report how many rows were affected, let tests see what was changed and read back stored column values, and leave insert ids and query records exactly as they are today.

Today the stand-in holds a map from a string key, the Uri joined by "?" to the first selection argument, to a row of column values. Only `put` fills that map. `query` reads it and builds a `MatrixCursor` in the requested projection. `insert` appends "insert <uri> <values>" to `asked` and returns the collection Uri with `asked.size()` appended, but it never touches `rows`. `update` and `delete` are bare stubs that return 0. So the only state the store has is what a test seeds by hand. Anything the code under test writes vanishes, except for one line of text in `asked`.

That is a real gap for a class that stands in for a media store. Sharing code commonly inserts an entry, then fills or fixes columns through an update, or cleans up with a delete. With the present stubs an update that should hit a seeded row reports 0 rows. An insert followed by a read of its own Uri finds nothing. A test can only compare the `ContentValues.toString()` text in `asked` and cannot check that values land where they should.

Here is a concrete case. A test puts `_id` 7 for the images collection and "/tmp/a.jpg". The code then calls update on the images collection with values `_id=9`, selection "_data=?" and arguments ["/tmp/a.jpg"]. Today that returns 0, and a later query still yields 7. After the change it returns 1, and the query yields 9. A second case: a query, a second query and then an insert of `title=x` into the images collection. That still gives id 3 and the images Uri with "/3" appended. Today a query of that Uri with no selection arguments gives an empty cursor. After the change it gives one row whose `title` column is "x", and any column not in the values comes back null as before.

The key rule already exists twice as an inline concatenation, in `put` and in `query`. I am pulling it into a small private `key(Uri, String)` helper so that insert, update, delete and a new read-back accessor all use the same rule. The extraction of the first argument, `selectionArgs == null ? null : selectionArgs[0]`, is needed in three methods. It gets a `firstArg` helper as well. Its behaviour does not change, and neither does the comment about null becoming "null" in the key. Copying `ContentValues` into a row becomes a `copy` helper, going over `keySet()` and `get()`.

For insert, the new row lives under the returned Uri with a null argument. That is the key a query with no selection arguments already looks up, so a caller reading back its own insert needs nothing special. I merge the values into whatever row a test may already have put for that Uri instead of replacing it. A test can then pre-seed columns the real store would fill itself, such as a path, and still see the inserted ones. A null `values` is legal for an insert, so copying is skipped in that case. The row is still created, and the query then finds it with all requested columns null.

The harder question is recording. `asked` is documented as holding query and insert entries, its size is the next insert id, and tests index into it by position. One check reads `asked.get(2)`. If update and delete entries went into `asked`, every insert id and query position after a write would shift for code that updates. That changes what existing tests get. So I keep a separate public list, `changed`. It gets "update <uri> <selection> <first arg> <values>" and "delete <uri> <selection> <first arg>" entries, and `asked` and the id rule stay untouched. The insert comment needs one more sentence to say where the values go, while its id explanation stays true.

Update affects only a row that is already held and never creates one. A matching row gets the values merged in and the method returns 1; otherwise it returns 0. Delete removes the row under the key and returns 1 if there was one, else 0. That is one difference callers can notice: a stub that used to answer 0 unconditionally now answers 1 when a row matches. Code that wrongly relied on a 0 from a seeded row would now see 1. That is the intended fidelity, and the task names it. If no row matches, both still return 0 as before.

Tests need to read stored values without going through a cursor, so I add a public `get(Uri, String, String)`. It returns the column value of the held row, or null when either the row or the column is missing. I also add `has(Uri, String)` to tell "row deleted" apart from "column never set". The names sit beside `put` and follow its argument order, so the existing `put` calls still compile and behave as before. In `put` the lambda parameter name also changes, so it does not read like the new helper.

I considered making update create missing rows, or keying inserted rows by the collection Uri with the id as argument. Both fit the text key scheme. But the real store addresses an inserted item by its own Uri, and an update of nothing affects nothing. Matching that keeps tests honest. Null projections and empty argument arrays would still fail in `query`, but they belong to another task.

Edge cases: deleting the row of an inserted Uri and then querying it gives an empty cursor with the requested columns. A second update to the same row overwrites earlier values column by column. An update with null values on a held row still returns 1 and changes nothing. Tests should pin down the insert read-back, update counts and merged values, delete counts, the `changed` entries, and that `asked` and insert ids are unchanged by updates and deletes.

@@ -25,7 +25,9 @@
 /**
  * Stands in for the device's media store (the host's part) in the tests and the example: it
  * answers with the projection it is asked for, from rows that a test puts in for a Uri and the
- * first selection argument, and records what it was asked.
+ * first selection argument, and records what it was asked. Inserted values become a row of the
+ * returned Uri, which later queries, updates and deletes of that Uri with no selection arguments
+ * see; updates change and deletes remove a held row.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -34,12 +36,43 @@
      * size is also the next insert id.
      */
     public final List<String> asked = new ArrayList<>();
+    /**
+     * One entry per change, "update <uri> <selection> <first arg> <values>" or "delete <uri>
+     * <selection> <first arg>"; kept apart from asked, so that insert ids and the positions of
+     * queries in asked stay as they are.
+     */
+    public final List<String> changed = new ArrayList<>();
     private final Map<String, Map<String, Object>> rows = new HashMap<>();
 
     public void put(Uri uri, String selectionArg, String column, Object value) {
         // For example, the images collection and "/tmp/a.jpg" give the key "<uri>?/tmp/a.jpg"; a
         // null argument gives "<uri>?null", which matches a query with no selection arguments.
-        rows.computeIfAbsent(uri + "?" + selectionArg, key -> new HashMap<>()).put(column, value);
+        rows.computeIfAbsent(key(uri, selectionArg), missing -> new HashMap<>()).put(column, value);
+    }
+
+    /** The value of a column of the row held for the Uri and argument, or null if there is none. */
+    public Object get(Uri uri, String selectionArg, String column) {
+        Map<String, Object> row = rows.get(key(uri, selectionArg));
+        return row == null ? null : row.get(column);
+    }
+
+    /** Whether a row is held for the Uri and argument, whether put, inserted or updated. */
+    public boolean has(Uri uri, String selectionArg) {
+        return rows.containsKey(key(uri, selectionArg));
+    }
+
+    private static String key(Uri uri, String selectionArg) {
+        return uri + "?" + selectionArg;
+    }
+
+    private static String firstArg(String[] selectionArgs) {
+        return selectionArgs == null ? null : selectionArgs[0];
+    }
+
+    private static void copy(ContentValues values, Map<String, Object> row) {
+        for (String column : values.keySet()) {
+            row.put(column, values.get(column));
+        }
     }
 
     /** Makes DocumentsContract.isDocumentUri accept Uris of this authority. */
@@ -66,12 +99,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the first argument takes part in the key, and null arguments become "null" when
         // concatenated.
-        String arg = selectionArgs == null ? null : selectionArgs[0];
+        String arg = firstArg(selectionArgs);
         asked.add("query " + uri + " " + selection + " " + arg);
         // With no matching row the cursor is empty, but it still has the requested columns, so
         // callers can look them up.
         MatrixCursor cursor = new MatrixCursor(projection);
-        Map<String, Object> row = rows.get(uri + "?" + arg);
+        Map<String, Object> row = rows.get(key(uri, arg));
         if (row != null) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -87,8 +120,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         asked.add("insert " + uri + " " + values);
         // The id counts every request so far, including this one; a query, a second query and then
-        // an insert give id 3.
-        return ContentUris.withAppendedId(uri, asked.size());
+        // an insert give id 3. The values join whatever a test already put for the new Uri with no
+        // selection argument.
+        Uri inserted = ContentUris.withAppendedId(uri, asked.size());
+        Map<String, Object> row = rows.computeIfAbsent(key(inserted, null), missing -> new HashMap<>());
+        if (values != null) {
+            copy(values, row);
+        }
+        return inserted;
     }
 
     @Override
@@ -98,11 +137,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String arg = firstArg(selectionArgs);
+        changed.add("delete " + uri + " " + selection + " " + arg);
+        return rows.remove(key(uri, arg)) == null ? 0 : 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String arg = firstArg(selectionArgs);
+        changed.add("update " + uri + " " + selection + " " + arg + " " + values);
+        // Only a row that is already held changes; an update never creates one.
+        Map<String, Object> row = rows.get(key(uri, arg));
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            copy(values, row);
+        }
+        return 1;
     }
 }
